The recognition result screen loses track of which tab the user is on. If the user opens the products tab while the shelf's orientation is still loading, the photos are requested anyway as soon as the orientation arrives, even though the products tab is selected. If the screen is recreated, for example after a rotation, it always starts again on the photos.

The content that is loaded should always belong to the selected tab, and the selected tab should survive recreation of the screen. A first opening should still start on the photos.

The screen has two kinds of content, photos and products, and two places that request them. The tab listener reads `selectedTabPosition` and calls `filterRecognitionPhotos` for position 0 or `filterRecognitionProducts` for any other position. The coroutine in `onViewCreated` calls `filterRecognitionPhotos(idShelf)` once the photo grid is built. The second call never looks at the tab, and that is the cause of the first problem.

The coroutine needs its own request for a good reason. A photo list that arrives before `photosAdapter` exists is dropped by the `isInitialized` check in the observer, so somebody has to ask again after `initPhotosRecycler`. The header comment says that the coroutine first asks the view model for the shelf's orientation, so there is a window in which the tabs already respond but the grid does not exist yet. The unconditional request assumes that nobody changes tabs in that window.

Take a user who selects position 1 inside that window. Today the listener calls `filterRecognitionProducts(resultVisit.id, idShelf)`, and when the orientation arrives the coroutine calls `filterRecognitionPhotos(idShelf)`. The tab strip still marks position 1, but the last request was for photos. The view model drives the visibility through LiveData, so the photos probably replace the products under the wrong tab. With the new check, the coroutine finds 1 in the remembered position and requests nothing, so the products request is the only one.

The second problem has a different cause but the same remedy. `TabLayout` does not save its selected tab as part of the view state, and this fragment does not store it either. When the fragment is recreated, the strip therefore starts on its default tab and the coroutine requests photos. A user who was reading the products list on position 1 has to select that tab again after every recreation.

Both problems come down to one missing piece of state: the fragment does not know which tab is current. I want to add a `selectedTab` field that starts at `TAB_PHOTOS`, which is 0, and is updated in `onTabSelected`. Every request that depends on the tab then consults that field. A first opening has no saved state, so it keeps 0 and still requests photos after the grid is built.

I considered reading `binding.tabLayoutResultRecognition.selectedTabPosition` in the coroutine instead of keeping a field. That would cover the early tab change, but not recreation. It would also be awkward for saving, because `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and the binding is not usable then. A plain field can be saved safely at any time.

Another candidate is the view model, which survives a configuration change. It does not survive the death of the process by itself, though, and it would need new members in another class for something that belongs purely to this screen. The saved instance state covers both cases with a single integer. I restore it in `onCreate`, because that runs once per fragment instance and before any view exists, so every later step sees the right value.

The tab setup moves out of `onViewCreated` into `initTabs`. It selects the remembered tab with `getTabAt(selectedTab)?.select()` before the listener is attached, so the restoration is not mistaken for a user's selection and causes no request of its own. `getTabAt` returns null for a position that does not exist, so an unexpected saved value cannot crash at that point.

After the listener is attached, `initTabs` requests the content only if the remembered tab is not the photos tab. Products do not depend on the column count, so a restored products tab does not have to wait for the orientation. The products adapter is ready by then, because `initProductsRecycler()` runs just before `initTabs`. For the photos tab I leave the initial request to the coroutine, since an earlier request could be dropped by the observer.

For the recreation case, suppose position 1 is selected and the device rotates. Today the new screen shows position 0 and calls `filterRecognitionPhotos(idShelf)`. With the new code the bundle holds 1, `onCreate` puts 1 in `selectedTab`, the strip selects position 1, and `filterRecognitionProducts(visit.id, idShelf)` is called. The coroutine still builds the grid but skips the photo request. If the user then selects position 0, the listener requests the photos and the finished grid can show them.

The choice between photos and products goes into `requestSelectedTab`, which both the listener and the restore path use. It keeps the present rule: position 0 means photos and every other position means products, with the same arguments as now. One order of events deserves care, namely selecting products and then going back to photos before the grid exists. The listener's photo request may be dropped then, but the field is 0 again, so the coroutine repeats the request.

Two comments would become false and have to change. The header says that the coroutine requests photos without any condition, and the comment above the photo observer promises that a dropped list is always requested again. With the new code that promise holds only while the photos tab is selected. In the other case the list is fetched when the user selects that tab, and the comment should say so.

Some things remain to be checked outside this fragment. The manifest may let the activity handle rotation itself, in which case only other kinds of recreation benefit. After process death, the view model has to be able to load the products from the visit id and the shelf id alone, which is probably so because those are its only arguments. If its two filter methods work asynchronously, an older result could still arrive late, and this change does not address that.

A test should hold back the orientation, select position 1, release the orientation, and verify that `filterRecognitionPhotos` is not called afterwards. A second test should recreate the fragment on position 1 and expect the same tab together with a products request. A third should open the screen without saved state and expect position 0 and a photo request once the grid exists. I would also cover the return to position 0 before the orientation arrives, because there the photos must still be requested after the grid is built.

@@ -3,7 +3,8 @@
  * recognized products, switched by a tab layout. onViewCreated reads the navigation arguments,
  * sets up the action bar and the observers, then starts a coroutine. The coroutine asks the view
  * model for the shelf's orientation, uses it to pick the grid's column count, builds the photo
- * adapter and requests photos. View-model LiveData fill both adapters and toggle their visibility,
+ * adapter and requests photos if their tab is selected. The selected tab is kept when the screen
+ * is recreated. View-model LiveData fill both adapters and toggle their visibility,
  * and tapping a photo opens a bounding-box screen with the same user, visit and shelf.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.resultRecognition
@@ -58,6 +59,14 @@
     private var customMenu: Menu? = null
 
     /**
+     * Position of the tab whose content is shown. It is kept in a field, not read from the tab
+     * layout, because onSaveInstanceState can run while the fragment has no view. The field also
+     * tells the coroutine in onViewCreated whether the photos are still wanted once the grid is
+     * ready.
+     */
+    private var selectedTab = TAB_PHOTOS
+
+    /**
      * Overwritten from the navigation arguments. The value "result" makes the orientation menu
      * item return to the camera preview, and any other value returns to the result camera screen.
      */
@@ -135,7 +144,8 @@
         }
         // A photo list can arrive before the coroutine has created photosAdapter. Such an update
         // is dropped, and the coroutine requests the photos again right after creating the
-        // adapter.
+        // adapter if the photos tab is selected. If another tab is selected, the photos are
+        // requested when the user returns to the photos tab.
         viewModel.listRecognitionPhoto.observe(viewLifecycleOwner) { items ->
             if (::photosAdapter.isInitialized) photosAdapter.setItems(items!!, isVertical)
         }
@@ -149,6 +159,15 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Restored before any view exists, so the tab layout and the first request both use it.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_PHOTOS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -223,28 +242,53 @@
             }
             initPhotosRecycler(userId, resultVisit, idShelf, userIdMT, orientation)
             // Requested only after initPhotosRecycler, so the observer can pass the result to an
-            // existing adapter.
-            viewModel.filterRecognitionPhotos(idShelf)
+            // existing adapter. The products tab can be selected by now, either by the user or
+            // from the saved state, and then the photos must not replace the products.
+            if (selectedTab == TAB_PHOTOS) {
+                requestSelectedTab(resultVisit, idShelf)
+            }
         }
         initProductsRecycler()
-        binding.tabLayoutResultRecognition.addOnTabSelectedListener(object :
+        initTabs(resultVisit, idShelf)
+    }
+
+    /**
+     * Shows the remembered tab and starts listening for tab changes. Must run after
+     * initProductsRecycler, because it requests the products when their tab is restored.
+     */
+    private fun initTabs(visit: Visit, idShelf: String?) {
+        val tabLayout = binding.tabLayoutResultRecognition
+        // Selected before the listener is added, so restoring the tab does not trigger a request.
+        tabLayout.getTabAt(selectedTab)?.select()
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reads the selected position instead of the tab parameter. Position 0 loads the
-                // photos, and any other position loads the products for this visit id and shelf.
-                binding.tabLayoutResultRecognition.selectedTabPosition.let {
-                    if (it == 0) {
-                        viewModel.filterRecognitionPhotos(idShelf)
-                    } else {
-                        viewModel.filterRecognitionProducts(resultVisit.id, idShelf)
-                    }
-                }
+                // Reads the selected position instead of the tab parameter.
+                selectedTab = tabLayout.selectedTabPosition
+                requestSelectedTab(visit, idShelf)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // The products do not depend on the grid's column count, so they are requested at once.
+        // The first photo request is left to the coroutine in onViewCreated.
+        if (selectedTab != TAB_PHOTOS) {
+            requestSelectedTab(visit, idShelf)
+        }
+    }
+
+    /**
+     * Position TAB_PHOTOS loads the photos of the shelf, and any other position loads the products
+     * for this visit id and shelf.
+     */
+    private fun requestSelectedTab(visit: Visit, idShelf: String?) {
+        if (selectedTab == TAB_PHOTOS) {
+            viewModel.filterRecognitionPhotos(idShelf)
+        } else {
+            viewModel.filterRecognitionProducts(visit.id, idShelf)
+        }
     }
 
     /**
@@ -285,6 +329,16 @@
          * density.
          */
         const val SPACING = 20
+
+        /**
+         * Position of the photos tab, which is also the tab shown on a first opening.
+         */
+        private const val TAB_PHOTOS = 0
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "result_recognition_selected_tab"
     }
 
 }
